The Import Project dialog offers every workspace subdirectory not yet in the tree, including hidden metadata folders such as ".svn" or ".git". Importing one of those creates a junk project. The names also appear in whatever order the file system returns them, and nothing starts out selected. Only real project folders should be offered, in a stable alphabetical order, with one already selected.

The candidate list is built by walking `workspaceFile.listFiles()` and keeping every entry where `isDirectory()` is true and the name is not already in `ProjectTree.getProjectListInWorkspace()`. The only filter is "is a directory and not yet imported". A workspace under version control, or one touched by an IDE, usually holds dot-folders such as `.svn`, `.git` or `.settings`. Each of them becomes a candidate, and picking one by mistake adds a meaningless project node. `listFiles` also guarantees no order, so the dialog's order depends on the platform and file system. The dialog is passed `null` as its initial selection. When many candidates make Swing show a list rather than a combo box, nothing is probably selected, and pressing OK then yields `null`. That looks exactly like a cancel.

I skip a directory when `isHidden()` is true or its name starts with ".". The explicit prefix check matters because on Windows `isHidden` follows the hidden attribute rather than the dot convention. A cloned `.git` folder may lack that attribute, so checking both covers either platform. I considered offering only folders that already contain a matching `.bsh` script. That would make a fresh, empty project folder impossible to import, which is a legitimate case today, so I filter only on the hidden/metadata signal.

After the loop I sort `candidateVec` with `Collections.sort` and `String.CASE_INSENSITIVE_ORDER`, so "alpha" and "Beta" sit together rather than splitting by case. This needs a `java.util.Collections` import. The sort runs before the emptiness check, so the existing "no project can be imported" message still covers the case where every candidate was filtered. That now includes a workspace holding only dot-folders, which no longer reaches the dialog at all. Because the vector is known to be non-empty when the dialog opens, `candidateVec.firstElement()` is a safe initial selection. The header comment says the remaining names are offered in a selection dialog, so it needs to mention the hidden-folder filter and the sorting.

Take a listing of `.svn`, `gamma`, `Beta`, `alpha` where the tree already contains `gamma`. Today the dialog offers `.svn`, `Beta`, `alpha` in that order with nothing preselected. Afterwards it offers `alpha`, `Beta` with `alpha` selected. A listing containing only `.git` and `.settings` used to open the dialog with those two entries. Now it shows the information message. The later handling of the chosen project, adding the node and registering its `.bsh` scripts, does not change.

A test should build a temporary workspace with a dot-folder, mixed-case project folders and one already-imported name. It should assert that the candidates exclude the dot-folder and the imported name and come out in case-insensitive order. It should also check that a workspace with only dot-folders ends with the information message.

@@ -1,9 +1,9 @@
 /*
  * Adds to the project tree a workspace folder that is not listed there yet, then registers that
- * folder's script files with the tree. Subdirectories of the workspace are collected, names
- * already returned by ProjectTree.getProjectListInWorkspace are removed, and the rest are offered
- * in a selection dialog. An empty workspace, or no remaining candidate, ends with an information
- * message instead.
+ * folder's script files with the tree. Subdirectories of the workspace are collected, hidden ones
+ * and names already returned by ProjectTree.getProjectListInWorkspace are removed, and the rest
+ * are offered, sorted by name, in a selection dialog. An empty workspace, or no remaining
+ * candidate, ends with an information message instead.
  */
 package com.ixvavex.taldevio.action;
 
@@ -15,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Vector;
 
@@ -37,6 +38,11 @@
 		for (int i = 0; i < projectArray.length; i++) {
 			if (projectArray[i].isDirectory()) {
 				String name = projectArray[i].getName();
+				// Hidden folders such as version-control or IDE metadata (".svn", ".git",
+				// ".settings") are never projects, so they are not offered.
+				if (projectArray[i].isHidden() || name.startsWith(".")) {
+					continue;
+				}
 				// Plain files are skipped, and names already in the tree are filtered out, so the
 				// same project cannot be added twice.
 				if (!projectList.contains(name)) {
@@ -44,6 +50,9 @@
 				}
 			}
 		}
+		// listFiles returns entries in no guaranteed order, so the candidates are sorted by name,
+		// ignoring case, to give the selection dialog a stable order.
+		Collections.sort(candidateVec, String.CASE_INSENSITIVE_ORDER);
 		if (candidateVec.isEmpty()) {
 			JOptionPane.showMessageDialog(mf, StringManager.getSringById("no project can be imported"),
 					StringManager.getSringById("prompt.information"), JOptionPane.INFORMATION_MESSAGE);
@@ -52,7 +61,7 @@
 
 		Object sel = JOptionPane.showInputDialog(mf, StringManager.getSringById("project name"),
 				StringManager.getSringById("select project"), JOptionPane.QUESTION_MESSAGE, null,
-				candidateVec.toArray(), null);
+				candidateVec.toArray(), candidateVec.firstElement());
 		// A null selection means the user cancelled or closed the dialog.
 		if (sel == null) {
 			return;
